The adapters for `android:icon`, `android:imageUrl` and `android:profileUrl` always show the round app icon while an image loads or when it cannot be loaded. A layout has no say in this, so a missing avatar or an unknown icon name looks like app branding instead of something that fits the screen. Let a layout bind a drawable to `android:placeholder` next to any of these three attributes, and show that drawable during loading and after a failure. Layouts that do not bind it, or bind null, must keep the round app icon.

The three adapters that load named or remote images all build a Glide request and hard-code `R.mipmap.ic_round_app_icon`. The `android:icon` adapter passes it to both `error` and `placeholder`, while `setImageUrl` and `setProfileImageUrl` pass it only to `placeholder`. None of them takes a parameter that could replace it. A layout that wants a silhouette for an avatar or a neutral tile for a picture therefore cannot ask for one through these attributes.

The icon also lasts longer than a short loading phase. When a load fails and no error drawable is set, Glide falls back to the placeholder. A profile picture with a dead URL therefore keeps the app icon, and so does an `android:icon` name with no matching drawable. The substitute image has to cover both phases, because replacing only the loading image in the `android:icon` adapter would still leave the app icon on screen after a failed lookup.

I add a second adapter for each of the three attributes, and it takes `android:placeholder` as well. `BindingAdapter` accepts several attribute names, and by default it requires all of them to be present. A layout that binds only `android:imageUrl` therefore still matches the one-attribute adapter, and a layout that binds both attributes matches the new one. The one-attribute functions keep their names and parameters and simply pass null for the drawable.

The obvious alternative is a single function per attribute with `requireAll = false` and a default value for the extra parameter. That is shorter, but it changes the JVM signature of functions that are public today. Any Java caller using two arguments would stop compiling, and `@JvmOverloads` does not sit well with an annotation whose attribute count must match the parameter count. Separate overloads avoid both questions, and the file's own header already describes overloaded adapters for `android:src`.

I also considered a standalone adapter for `android:placeholder` that only sets a drawable on the view. It would not work reliably, because the Glide request writes its own placeholder into the same `ImageView`, and the result would depend on which setter runs last. The drawable has to reach the request itself, which is why the image and the placeholder must arrive in one call.

The parameter is a `Drawable?` and not a resource ID. A binding expression such as `@{@drawable/avatar}` evaluates to a `Drawable`, and `Drawable` is already imported here. Accepting null matters because the bound value may be a variable that is not set yet. In that case the request uses the app icon, exactly as if the attribute were absent.

The choice between the bound drawable and the app icon belongs in one place, so I put it in a private extension on `RequestBuilder<Drawable>` named `withPlaceholder`. It sets `placeholder` and `error` to the same image in either branch. For the two URL adapters this means that an explicit error image is now set where there was none. The picture after a failure stays the same, since Glide would have used the placeholder anyway. The extension needs one new import, `com.bumptech.glide.RequestBuilder`, from a library that is already in use.

Take `android:icon` bound to a name with no matching drawable, say "Nowhere". The name is lowercased and the lookup returns 0, so `db` is null and Glide receives a null model. With the present code the view ends up showing `ic_round_app_icon`, whatever else the layout says. With the new code and a grey tile bound to `android:placeholder`, `withPlaceholder` takes its else branch, and the view shows the grey tile. If the placeholder is null, the first branch applies and the app icon appears as it does today.

For `android:profileUrl` with a valid address, the view currently shows the app icon until the picture arrives. With a silhouette bound, the silhouette fills that gap and the picture then replaces it. If the address leads nowhere, the silhouette stays. The `url` parameter remains a non-null `String` in both profile overloads, while `setImageUrl` still accepts null and passes it through the same `url ?: ""` expression. I do not want this feature to alter what either adapter accepts as its image source.

Two consequences are worth knowing. Because both values go through one setter, a change of the placeholder variable starts the image request again, which is acceptable for a value that is usually constant. Also, `android:placeholder` has a meaning only beside one of the three attributes. On its own it matches none of these adapters, so data binding will probably reject the layout at build time, which is better than silently ignoring it. The header comment should name the three attributes, and the comment about the error icon in the `android:icon` adapter has to mention the bound drawable.

A test should bind an unknown icon name with a placeholder and check that the view holds that exact drawable, then repeat it with null and expect the app icon. The same pair of checks with a failing URL should cover `setImageUrl` and `setProfileImageUrl`. A small layout with both attributes, and another with only the image attribute, should confirm that data binding selects the intended overload. A successful load should also be checked, to make sure that the real image replaces the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that map layout attributes to image, font and text setters. Data binding
  * picks among adapters for the same attribute, such as the android:src overloads, by the type of
- * the bound value. Named and remote images go through Glide, with the round app icon as
- * placeholder.
+ * the bound value. Named and remote images (android:icon, android:imageUrl, android:profileUrl) go
+ * through Glide, with the round app icon as placeholder. A layout can bind a drawable to
+ * android:placeholder next to one of these three attributes to show that drawable instead.
  */
 package global.presence.base
 
@@ -14,11 +15,24 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import global.presence.R
 import global.presence.utils.CustomFontFamily
+
+// Sets the image shown while the request loads and after it fails. Without a drawable from the
+// layout this is the round app icon.
+private fun RequestBuilder<Drawable>.withPlaceholder(drawable: Drawable?): RequestBuilder<Drawable> {
+    return if (drawable == null) {
+        placeholder(R.mipmap.ic_round_app_icon)
+            .error(R.mipmap.ic_round_app_icon)
+    } else {
+        placeholder(drawable)
+            .error(drawable)
+    }
+}
 
 @BindingAdapter("android:src")
 fun setImageUri(view: ImageView, imageUri: String?) {
@@ -42,6 +56,12 @@
 
 @BindingAdapter("android:icon")
 fun setImageDrawable(view: ImageView, name: String?) {
+    setImageDrawable(view, name, null)
+}
+
+// Used when the layout binds both attributes. A null placeholder means the round app icon.
+@BindingAdapter("android:icon", "android:placeholder")
+fun setImageDrawable(view: ImageView, name: String?, placeholder: Drawable?) {
     // Example: the name "Home" is lowercased to "home" and looked up as a drawable in this
     // package. A null name becomes "", for which the lookup returns 0.
     val resource = view.context.resources.getIdentifier(
@@ -49,9 +69,13 @@
         "drawable",
         view.context.packageName
     )
-    // An ID of 0 means no drawable was found, so Glide gets a null model and shows the error icon.
+    // An ID of 0 means no drawable was found, so Glide gets a null model and shows the error image,
+    // which is the bound placeholder or else the round app icon.
     val db = if (resource == 0) null else ContextCompat.getDrawable(view.context, resource);
-    Glide.with(view.context).load(db).error(R.mipmap.ic_round_app_icon).placeholder(R.mipmap.ic_round_app_icon).into(view)
+    Glide.with(view.context)
+        .load(db)
+        .withPlaceholder(placeholder)
+        .into(view)
 }
 
 @BindingAdapter("android:src")
@@ -66,17 +90,29 @@
 
 @BindingAdapter("android:imageUrl")
 fun setImageUrl(imageView: ImageView, url: String?) {
+    setImageUrl(imageView, url, null)
+}
+
+// Used when the layout binds both attributes. A null placeholder means the round app icon.
+@BindingAdapter("android:imageUrl", "android:placeholder")
+fun setImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
     Glide.with(imageView.context)
         .load(url ?: "")
-        .placeholder(R.mipmap.ic_round_app_icon)
+        .withPlaceholder(placeholder)
         .into(imageView)
 }
 
 @BindingAdapter("android:profileUrl")
 fun setProfileImageUrl(imageView: ImageView, url: String) {
+    setProfileImageUrl(imageView, url, null)
+}
+
+// Used when the layout binds both attributes. A null placeholder means the round app icon.
+@BindingAdapter("android:profileUrl", "android:placeholder")
+fun setProfileImageUrl(imageView: ImageView, url: String, placeholder: Drawable?) {
     Glide.with(imageView.context)
         .load(url)
-        .placeholder(R.mipmap.ic_round_app_icon)
+        .withPlaceholder(placeholder)
         .into(imageView)
 }
 
